The fog colour changes abruptly whenever the camera changes medium. The trailer-night blend only applies when the camera is in open air, and the eclipse dimming drops out in lava and powder snow. Either effect therefore switches fully on or off in a single frame. This is most visible when swimming at the water surface at night or during an eclipse: the bobbing camera crosses the surface repeatedly and the fog flickers between the night tint and plain water fog. Both effects should ease in and out over a short, frame-rate-independent time, and a new world should start already settled.

Today fogColor makes two decisions that both hinge on the camera's fluid. The trailer-night blend runs only when `camera.method_19334()` equals `class_5636.field_27888`, and its weight is `TrailerNight.fogWeight()`. The eclipse step returns early when the fluid is `field_27885` or `field_27887`. Otherwise it darkens by `Eclipses.skyDim` and pulls toward a fixed twilight colour by `totality * 0.55`. Both gates are binary. Whatever weight the night or eclipse has, it applies in full on one frame and not at all on the next, as soon as the fluid changes.

The fluid changes constantly in one ordinary situation. A player treading water at the surface has a camera that dips in and out of the water every few ticks. Take a night weight of 0.6. The fog then jumps between a 60% pull toward the night colour and the untouched vanilla water colour, back and forth. The eclipse tint has the same cliff at lava and powder snow. Those boundaries are crossed less often, but with a dark eclipse the jump is large.

I want each effect to carry a weight for "how much the current medium allows". The weight eases toward its target rather than snapping. I keep two: `airFade` for the night blend, with target 1 only in open air, and `eclipseFade` for the eclipse, with target 0 in lava or powder snow and 1 otherwise. These mirror the two existing conditions exactly, so the steady state is the same as today. Only the transition changes.

The easing has to be driven from somewhere. onClientTick runs per tick, but it has no camera, and ticks would give a stepped fade at 20 Hz anyway. fogColor runs once per rendered frame and already has the camera, so the fade lives there. It uses `System.nanoTime()` from the standard library to measure real time between fog frames. The step is elapsed seconds over a fixed `MEDIUM_FADE_SECONDS` of 0.35, capped at 1, and each weight moves linearly toward its target by at most that step. That makes the fade take the same wall time at any frame rate. Because each move stops at its target, a long pause or a stall simply snaps the weights to their targets instead of overshooting.

The night blend now uses `TrailerNight.fogWeight() * airFade` as its weight. The explicit fluid check in the `if` goes away, because `airFade` already encodes it. The existing 0.002 threshold stays and now applies to the product. Once the camera has been in water long enough for `airFade` to reach 0, the product is 0 and the blend is skipped entirely. The vanilla water colour comes back exactly, as it did before.

For the eclipse, the early return on lava or powder snow becomes an early return when `eclipseFade` has reached 0. While it is between 0 and 1, the dimmed and tinted colour is computed exactly as now and then mixed with the incoming colour by `eclipseFade`. With `eclipseFade` at 1 this reduces to the current formula. The dim ≥ 0.999 early return is untouched and still keeps the night result.

One frame into water shows the difference. Assume a 50 ms frame and night weight 0.6. Today the weight goes straight from 0.6 to nothing. With the new lines the step is 0.05 / 0.35 ≈ 0.143, so `airFade` drops to about 0.857 and the night weight becomes about 0.514. It reaches zero after roughly 0.35 s. For the eclipse, take the example the existing comment uses: red 0.8, dim 0.3, totality 1. That gives 0.339 at full weight, same as today. Half a fade after leaving lava, with `eclipseFade` at 0.5, the red is lerp(0.5, 0.8, 0.339) = 0.5695 instead of jumping straight to 0.339.

The camera fluid is now read once per call, before either step. That makes the comment about the fluid being "read again after the night blend" false, so I rewrite it. The old remark that lava and powder snow "may already carry the night blend" also needs rewording. While `airFade` eases out after entering lava, the night blend really does linger there briefly. Once `eclipseFade` is 0, the eclipse leaves lava and powder snow alone.

A fresh world should not inherit the fade state of the previous one. If the last world ended underwater and the next starts in open air, the night fog would otherwise fade in over the first third of a second. I use a boolean snap flag rather than a sentinel timestamp, because `System.nanoTime()` has an arbitrary origin and can be negative. When the flag is set, the next fog frame takes a step of 1, and both weights land directly on the targets for the current medium. onLoggingOut and onLevelUnload both set it. This sits alongside the existing `ClientLapse.reset()` and `TelescopeView.reset()` calls, which do the same job for their modules, and I update the unload javadoc to include fog.

The `level == null` return stays first and does not touch the timestamp. If fog is queried with no level for a while, the first real frame measures a long gap, its step caps at 1, and it snaps. That is the right behaviour after a menu. fogColor's contract is unchanged. It still edits `rgb` in place and still returns whether the colour was changed. The mixin call site only gates on that boolean, so it behaves as before. The result is true exactly when one of the two blends actually ran.

The fade state is plain static fields touched by fogColor on the render thread and reset from logout and unload. These probably also run on the client thread, so no synchronisation is added. The worst case of a race would be one frame with a stale weight.

A test should pin down three things. First, in the settled state (repeated frames in one medium) the output matches the current formulas, including the 0.339 example. Second, one frame of a given duration after a medium change moves the weight by exactly duration over 0.35, and stops at the target without overshooting. Third, the first frame after a reset lands on the target with no easing.

@@ -31,6 +31,17 @@
             "key.rennerix.starmap", class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_K, "key.categories.rennerix");
 
+    /** Seconds the fog takes to settle after the camera changes medium. */
+    private static final float MEDIUM_FADE_SECONDS = 0.35F;
+
+    // How much of the night blend and of the eclipse tint the camera's medium lets through,
+    // eased so a camera bobbing across the water surface does not flicker between colours.
+    private static float airFade = 1.0F;
+    private static float eclipseFade = 1.0F;
+    // System.nanoTime of the last fog frame, and whether the next frame snaps to its targets.
+    private static long lastFogNanos = 0L;
+    private static boolean fogFadeSnap = true;
+
     public static void onClientTick() {
         ClientLapse.clientTick();
 
@@ -49,32 +60,39 @@
     /**
      * Blends the fog colour toward the trailer-night fog, then dims it
      * for a solar eclipse and tints it toward a reddish twilight as
-     * totality grows. Called by FogRendererColorMixin after the vanilla
-     * colour is set; rgb is edited in place, and the result says whether
-     * it was changed.
+     * totality grows. Both effects ease in and out over MEDIUM_FADE_SECONDS
+     * as the camera moves between air, water, lava and powder snow. Called
+     * by FogRendererColorMixin after the vanilla colour is set; rgb is
+     * edited in place, and the result says whether it was changed.
      */
     public static boolean fogColor(class_4184 camera, class_638 level, float partialTick, float[] rgb) {
         if (level == null) return false;
 
         boolean changed = false;
 
-        // Trailer night: blend toward its fog colour, only when the
-        // camera is not inside a fluid.
-        float night = TrailerNight.fogWeight();
+        // The camera fluid is read once per frame. The night blend belongs to open air, the
+        // eclipse tint to air and water; lava and powder snow keep their own fog colour. Each
+        // weight eases toward what the current medium allows instead of switching outright.
+        class_5636 fluid = camera.method_19334();
+        float step = fogFadeStep();
+        airFade = approach(airFade, fluid == class_5636.field_27888 ? 1.0F : 0.0F, step);
+        boolean ownFog = fluid == class_5636.field_27885 || fluid == class_5636.field_27887;
+        eclipseFade = approach(eclipseFade, ownFog ? 0.0F : 1.0F, step);
+
+        // Trailer night: blend toward its fog colour, faded out while the camera is in a fluid.
+        float night = TrailerNight.fogWeight() * airFade;
 
         // Weights at or below 0.002 are skipped, leaving the vanilla colour exactly as it was.
-        if (night > 0.002F && camera.method_19334() == class_5636.field_27888) {
+        if (night > 0.002F) {
             rgb[0] = class_3532.method_16439(night, rgb[0], TrailerNight.fogRed());
             rgb[1] = class_3532.method_16439(night, rgb[1], TrailerNight.fogGreen());
             rgb[2] = class_3532.method_16439(night, rgb[2], TrailerNight.fogBlue());
             changed = true;
         }
 
-        // Lava and powder snow keep their own fog colour untouched.
-        class_5636 fluid = camera.method_19334();
-        // The camera fluid is read again after the night blend. Water still takes eclipse dimming;
-        // lava and powder snow skip it but may already carry the night blend if that step ran.
-        if (fluid == class_5636.field_27885 || fluid == class_5636.field_27887) return changed;
+        // Once the fade has run out, lava and powder snow are left untouched by the eclipse,
+        // though the night blend may still be easing out of them.
+        if (eclipseFade <= 0.0F) return changed;
 
         float dim = Eclipses.skyDim(level, partialTick);
         // A dim this close to 1 means no visible eclipse darkening. The early return keeps the
@@ -85,24 +103,51 @@
         // At full totality this pulls 55% toward the fixed twilight tint. For example, red 0.8,
         // dim 0.3 and totality 1 give lerp(0.55, 0.24, 0.42) = 0.339.
         float blend = s.totality * 0.55F;
-        rgb[0] = class_3532.method_16439(blend, rgb[0] * dim, 0.42F);
-        rgb[1] = class_3532.method_16439(blend, rgb[1] * dim, 0.26F);
-        rgb[2] = class_3532.method_16439(blend, rgb[2] * dim, 0.24F);
+        // The eclipse colour is then weighted by eclipseFade, so leaving lava or powder snow
+        // eases the tint back in; at a weight of 1 the result is exactly the tint above.
+        rgb[0] = class_3532.method_16439(eclipseFade, rgb[0], class_3532.method_16439(blend, rgb[0] * dim, 0.42F));
+        rgb[1] = class_3532.method_16439(eclipseFade, rgb[1], class_3532.method_16439(blend, rgb[1] * dim, 0.26F));
+        rgb[2] = class_3532.method_16439(eclipseFade, rgb[2], class_3532.method_16439(blend, rgb[2] * dim, 0.24F));
         return true;
     }
 
     public static void onLoggingOut() {
+        // Let the next world's first fog frame settle straight onto its medium.
+        resetFogFade();
         // Don't leak a timelapse scrub into the next world's sleep clock.
         ClientLapse.reset();
         TelescopeView.reset();
     }
 
-    /** Drops client-side sky, timelapse and telescope state with the client world. */
+    /** Drops client-side sky, fog fade, timelapse and telescope state with the client world. */
     public static void onLevelUnload() {
         // Only reached for the client world (LevelRendererUnloadMixin), the only world that owns
         // this state.
         SkyRenderer.onLevelUnload();
+        resetFogFade();
         ClientLapse.reset();
         TelescopeView.reset();
     }
+
+    /** Makes the next fog frame snap its medium weights instead of easing them. */
+    private static void resetFogFade() {
+        fogFadeSnap = true;
+    }
+
+    /**
+     * How far a medium weight may move this frame: the real time since the last fog frame over
+     * MEDIUM_FADE_SECONDS, capped at 1. The first frame after a reset moves the whole way.
+     */
+    private static float fogFadeStep() {
+        long now = System.nanoTime();
+        float step = fogFadeSnap ? 1.0F
+                : Math.min(1.0F, (now - lastFogNanos) / 1.0E9F / MEDIUM_FADE_SECONDS);
+        lastFogNanos = now;
+        fogFadeSnap = false;
+        return step;
+    }
+
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
 }
